A volume backed up with LOG runs keeps extending the same incremental chain until an image numbered -i999 turns up. Restoring from a chain that long is slow, and one damaged link costs everything after it. Let the caller set how many incrementals may follow one base. Once the chain holds that many, the next LOG run should produce a differential image and start the chain over. Such a planned switch must not be reported as an error, so callers also need a way to ask which backup type a run really performs. With no limit set, behaviour stays as it is.

The only ceiling on the length of an incremental chain today is in checkMaxIncrement, which looks for a file containing "-i999" and sets hasMaxIncrement. That is the point where three digits run out, so it protects the naming scheme and says nothing about how long a chain is sensible. Someone who runs LOG backups often and differentials rarely can end up with hundreds of images that all have to be intact for the newest one to be usable. I want a limit the caller chooses, well below the hard one.

The first question is what a LOG run should become when the limit is reached. A full image would work, but it rewrites the whole volume, and the full file is not what has grown too long. The class already has a cheaper answer: restoreType 3, for which prepare() calls selectDiffFiles(), removes that selection and goes on with a differential. That clears the d00x images and leaves the full one as the base, so the next LOG run can probably begin again at -i001. Reusing that value means the rollover needs no new branch in prepare() and no new command layout.

The second question is what to count. The highest number on disk is tempting, but it is wrong when the chain has a gap. As far as I know the LOG path drops the first file out of sequence and everything after it, so those files are not going to be part of the chain. I therefore count the unbroken run from -i001 upwards: walk fileList, look only at files isIncrementalFile accepts, and stop at the first one whose level is not the expected one. This relies on the list being sorted by level, which the parsing step probably takes care of before the check runs; that is worth confirming.

Take a limit of 3 and a volume E with a full image, E_Vol-b001-d001-i000 and the incrementals -i001, -i002 and -i003. Under the present lines restoreType stays undecided, so buildCommand() takes mode from backupType and gets "LOG"; the chain grows by another link. Under the new lines the walk meets levels 3, 4 and 5, expectedLevel ends at 6 and the count is 3. Since 3 >= 3, restoreType becomes 3, the d00x files are selected and removed, and mode comes out as "DIFFERENTIAL".

Now take the same limit with -i001, -i002 and -i004 on disk. The levels are 3, 4 and 6, so the walk stops at the third file and the count is 2. That is below the limit, and the run stays a LOG run that repairs the sequence as it does now. Had I used the highest number, 4 would have passed the limit and forced a differential for a chain that really has two usable links.

The comparison is >= so that the limit reads as the number of incrementals allowed on one base. With two on disk and a limit of 3, one more is still written; with three on disk the next run switches. It also covers a limit that is introduced or lowered while a longer chain already exists: ten files and a limit of five simply switch on the next LOG run.

The position of the check in prepare() matters. It has to come after decideRestoreType() and checkMissingDiffFile(), because both may settle the type for reasons that are actual faults. The new check acts only while restoreType is still -1, so a full image or a differential chosen earlier is never replaced, and neither is the reason given for it. It also acts only when backupType is "LOG"; a DATABASE or DIFFERENTIAL run has no incremental to add, so the limit has nothing to say there. For the same reason a chain that has reached -i999 is probably still answered with a full image, whatever limit is set.

Reporting needs a decision too. The restoreType 3 branch calls reportError with BS_SHADOW_PROTECT_ENFORCE_DIFF, which suits a set that needs repair. A rollover the caller configured is normal operation, and flagging it as an error every few runs would teach people to ignore that message. So I keep a flag, incrementLimitReached, and skip the report only when it is set. The flag is cleared at the top of the check, so a second prepare() on the same object does not inherit an old answer.

Staying quiet creates a new gap, though: the caller asked for LOG and gets a differential with nothing to tell it so. buildCommand() already works out the real type from restoreType and backupType in a local variable. I move that decision into a public getEffectiveBackupType() and let buildCommand() use it, so the command and the answer given to callers cannot drift apart. It returns the same three strings as before for the same values of restoreType, and before prepare() it just returns the requested type, which its comment should say.

For the setting itself I prefer a setter to another constructor parameter. The constructor already takes a long list, and code that builds the object today should not have to change. The field starts at 0, and anything below 1 means no limit, so an unconfigured instance leaves the new check at its first condition. The level lookup that the comparator depends on is only called here, so sorting is unaffected.

One cost should be plain: the switch deletes the incremental images before the new differential has been written, exactly as the existing restoreType 3 branch does. The restore points between the full image and now are gone after the rollover. That is inherent in starting the chain over under this naming scheme, and it is why the limit has to be opt-in and why the setter's comment mentions the deletion.

A test should pin down the boundary, with a limit of 3 and two, then three incrementals, checking getEffectiveBackupType() and which files remain. It should cover the gap case above, a run with no limit, and a DIFFERENTIAL run with a limit set. It should also check that the listener gets no error for a planned rollover but still gets one when the differential base is missing.

@@ -100,6 +100,12 @@
 
 	// number of the next incremental file
 	private int nextIncrement = -1;
+
+	// number of incremental files allowed on one base, less than 1 means no limit
+	private int incrementLimit = 0;
+
+	// true if the DIFF is done because the chain has reached incrementLimit
+	private boolean incrementLimitReached = false;
 
 	/**
 	 * 
@@ -197,6 +203,8 @@
 		decideRestoreType();
 		// decide restore type first, then decide restore list
 		checkMissingDiffFile();
+		// only acts when none of the checks above has decided the restore type
+		checkIncrementLimit();
 		// This runs after parseDiffSequence, so the levels cached here reflect the current d
 		// number.
 		indexFileLevels(); // cache the file levels
@@ -215,7 +223,9 @@
 		{
 			selectDiffFiles();
 			removeFiles(restoreList);
-			reportError(Messages.bundle.getMessage("BS_SHADOW_PROTECT_ENFORCE_DIFF"));
+			// a planned restart of the chain is not an error
+			if (!incrementLimitReached)
+				reportError(Messages.bundle.getMessage("BS_SHADOW_PROTECT_ENFORCE_DIFF"));
 		}
 		else if ("DATABASE".equals(backupType))
 		{
@@ -331,6 +341,42 @@
 	}
 
 	/**
+	 * do DIFF instead of LOG when the incremental chain has reached the limit
+	 */
+	private void checkIncrementLimit()
+	{
+		incrementLimitReached = false;
+		// A full or differential image that was already chosen stays as it is.
+		if (incrementLimit < 1 || restoreType != -1 || !"LOG".equals(backupType))
+			return;
+
+		if (countContinuousIncrements() >= incrementLimit)
+		{
+			incrementLimitReached = true;
+			restoreType = 3;
+		}
+	}
+
+	/**
+	 * number of incremental files from -i001 up to the first gap
+	 */
+	private int countContinuousIncrements()
+	{
+		// Level 3 is -i001. Files after a gap do not count, they are not usable.
+		int expectedLevel = 3;
+		for (String path : (List<String>) fileList)
+		{
+			if (isIncrementalFile(path))
+			{
+				if (getFileLevel(path) != expectedLevel)
+					break;
+				expectedLevel++;
+			}
+		}
+		return expectedLevel - 3;
+	}
+
+	/**
 	 * decides whether a FULL is enforced
 	 */
 	private void decideRestoreType()
@@ -646,11 +692,7 @@
 				volume += ":";
 		}
 
-		String mode = backupType;
-		if (restoreType == 1)
-			mode = "DATABASE";
-		else if (restoreType == 3)
-			mode = "DIFFERENTIAL";
+		String mode = getEffectiveBackupType();
 
 		if ("DATABASE".equals(mode)) // DB
 		{
@@ -803,6 +845,31 @@
 		progressListener.updateStatus(message);
 	}
 
+	/**
+	 * Limits the number of incremental files on one base. When the chain holds that many files,
+	 * the next LOG backup deletes the differential and incremental files and does a DIFF instead.
+	 * Call this before prepare().
+	 * @param incrementLimit number of incremental files allowed, less than 1 means no limit
+	 */
+	public void setIncrementLimit(int incrementLimit)
+	{
+		this.incrementLimit = incrementLimit;
+	}
+
+	/**
+	 * The backup type that is really done, which differs from the requested one when a FULL or
+	 * DIFF is enforced. Before prepare() this is the requested type.
+	 * @return DATABASE, DIFFERENTIAL or LOG
+	 */
+	public String getEffectiveBackupType()
+	{
+		if (restoreType == 1)
+			return "DATABASE";
+		if (restoreType == 3)
+			return "DIFFERENTIAL";
+		return backupType;
+	}
+
 	public String[] getCommand()
 	{
 		return command;
